When saving the calorie goal lookup goes wrong, the stack trace is printed and the caller carries on as if the goal were stored. Reading has a similar gap: null comes back both when nothing was ever saved and when a saved file is there but cannot be read, so a screen cannot choose between asking for a first goal and reporting a problem.

Let callers learn whether a save worked, tell those two null cases apart, and get at the cause of a failed read. A problem that a later save or delete has settled should not linger. Existing calls must keep working, with the same values from reading.

Both `Write` and `Read` in this DAO end in a catch block that prints the exception and goes on. For `Write` that is the end of the story: the method is void, and the comment in its catch block says outright that the caller gets no signal. For `Read` the exception turns into a null result, and the comment there admits that null covers a missing file as well as one that cannot be read.

These are two different needs. After a save, the caller wants a plain yes or no about the call it has just made. After a null read, it wants to know which situation it is in, because the sensible reactions are opposite: with no file, offering to set a first goal is right, while with an unreadable file the same offer invites the user to overwrite something that may still matter.

For `Write` I make the return type boolean: true once the connector call comes back, false from the catch block. A caller that ignores the result compiles as before, and the stack trace is still printed. Letting the exception out would be louder, but it would hand existing callers something they have never had to handle. The one compatibility point is a subclass that overrides `Write` as void, or a class compiled earlier and not rebuilt. I consider both unlikely in an application built as a whole, but a quick search for overrides is worthwhile.

`Read` cannot use the same trick, since its return value is already the DTO and must stay so. Throwing is out for the same reason as above. So the instance remembers what its latest `Read` threw, in `mLastReadFailure`, and two small methods expose it: `GetLastReadFailure` for the cause, and `IsUnreadable` for the question that a screen really asks.

The remembered exception alone does not settle that question. The present comment suggests that a missing file also ends up in the catch block, so "the last read threw" would be true for a user who has simply never saved a goal. `IsUnreadable` therefore combines the failure with `IsAvailable`, which asks the connector whether the file exists. I do this in the query and not inside the catch block, so `Read` makes no extra connector call and cannot start failing in a new way while it is handling a failure.

Take a file that exists but whose content makes the connector throw. Under the present lines `Read` prints the trace and returns null, and nothing more can be learned from it. Under the new lines it still prints and returns null, but `GetLastReadFailure` gives the exception and `IsUnreadable` gives true. Now take a file that was never written: `Read` again returns null, and `IsUnreadable` gives false because `IsAvailable` is false, whether or not the connector threw. For a save where the connector throws, say because storage is full, today's caller sees a normal return, whereas the new one receives false.

A remembered failure must not outlive the file it describes. A successful `Read` sets the field to null, and a failing one replaces it, so each read leaves exactly one assignment behind. A `Write` that succeeds also clears it, because the content that could not be read has been replaced. A `Write` that fails leaves it alone: nothing shows that the old file has become any better. `Delete` clears it after the connector call returns, so if that call throws, the earlier failure is still on record.

Threads deserve a thought, as the comment in `Write` says that calls are not serialized here. `DataAccessObjectFactory` holds a DAO of this type in a field and `FoodDiaryController` obtains one through the locator, so an instance is probably shared. I make the field volatile so that a failure recorded on one thread is seen on another. This does not tie the answer to a particular caller: if another thread reads in between, the state belongs to that later read. This is also why `Write` reports through its return value and does not use the same field, since a return value cannot be mixed up between callers.

The memory is also per instance. Two instances working on the same file name do not learn of each other's failures, and if one of them repairs the file, the other keeps its old failure until its own next `Read`, successful `Write` or `Delete`. I think that is acceptable for a question meant to be asked straight after a read, and the field comment says whose read is meant. A static registry by file name would close the gap, but it is far more machinery than the need justifies.

There is a limit to what this class can detect. It only knows about failures that the connector throws, and in `Read` also about a failed cast of what the connector returns. If the connector deals with some problem internally and returns normally, `Write` says true and `Read` records nothing, even when the DTO is null. Whether it does so still has to be checked in the connector implementations. The wording of the method comments stays with "threw" and "failed" and does not promise that the stored bytes have been verified.

The comments need to follow. The line claiming that the caller gets no signal becomes false and is replaced, and the remark in `Read` now says that the exception is kept as well as printed. The remark about no lock and no cache stays true, because no DTO is held, only an exception.

A test with a stub connector should pin down that `Write` returns true normally and false when the stub throws, without the exception escaping. For `Read` it should cover a throwing stub with the file present, the same with the file absent, and a good read after a bad one. It should also check that a successful `Write` and a `Delete` each clear the failure, and that a failed `Write` does not.

@@ -15,6 +15,12 @@
 
     /** The optional file name of the file */
     private String               mOptionalFileName;
+
+    /**
+     * What the latest Read of this instance threw, or null if it threw nothing or if this instance
+     * has replaced or deleted the file since. Volatile, as calls are not serialized here.
+     */
+    private volatile Exception   mLastReadFailure;
 
     /**
      * Instantiates a new calorie goal look up DAO.
@@ -37,26 +43,35 @@
      * @param calorieGoalDTO the calorie goal dto
      * @param passCode the pass code
      * @param enableSecurity the enable security
+     * @return true, if the object was handed to the file without an error; false, if the write failed
      */
-    public void Write(CalorieGoalLookUpDTO calorieGoalDTO, String passCode, boolean enableSecurity)
+    public boolean Write(CalorieGoalLookUpDTO calorieGoalDTO, String passCode, boolean enableSecurity)
     {
         // There is no lock and no cache in this class: every Read goes to the file and calls are
         // not serialized here.
         try
         {
             mFileSystemConnector.write(calorieGoalDTO, mOptionalFileName, enableSecurity, passCode);
+            // The content an earlier Read may have failed on has been replaced.
+            mLastReadFailure = null;
+            return true;
         }
         catch (Exception ex)
         {
-            // A failed write is only printed; the caller gets no signal of it.
+            // A failed write is printed and reported by the return value. An earlier read failure is
+            // kept, since the file has not been replaced properly.
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * This method is used to read calorieGoalDTO object.
      * 
-     * @return the calorie goal look up dto, or null if it cannot be read
+     * After a null result, IsUnreadable() tells a file that is there but failed to be read from one
+     * that does not exist, and GetLastReadFailure() gives the cause.
+     * 
+     * @return the calorie goal look up dto, or null if the file is missing or cannot be read
      */
     public CalorieGoalLookUpDTO Read(String passCode, boolean enableSecurity)
     {
@@ -64,12 +79,14 @@
 
         try
         {
-            // Returns null when the file is missing or cannot be read, since the exception is only
-            // printed.
+            // Returns null when the file is missing or cannot be read, since the exception is
+            // printed and kept, but not thrown.
             calorieGoalDTO = (CalorieGoalLookUpDTO) mFileSystemConnector.read(mOptionalFileName, enableSecurity, passCode);
+            mLastReadFailure = null;
         }
         catch (Exception ex)
         {
+            mLastReadFailure = ex;
             ex.printStackTrace();
         }
 
@@ -82,6 +99,8 @@
     public void Delete()
     {
         mFileSystemConnector.deleteFile(mOptionalFileName);
+        // The file an earlier Read may have failed on is gone.
+        mLastReadFailure = null;
     }
 
     /**
@@ -95,6 +114,29 @@
         return mFileSystemConnector.isFileExists(mOptionalFileName);
     }
 
+    /**
+     * The IsUnreadable() method is used to check whether the latest Read failed although the file is
+     * there. Returns false if the file does not exist, if the latest Read worked or if nothing has
+     * been read yet.
+     * 
+     * @return true, if the file exists but the latest Read of it failed
+     */
+    public boolean IsUnreadable()
+    {
+        return mLastReadFailure != null && IsAvailable();
+    }
+
+    /**
+     * This method is used to get the cause of a failed Read. A successful Read or Write and a Delete
+     * reset it.
+     * 
+     * @return the exception thrown during the latest Read, or null if there is none
+     */
+    public Exception GetLastReadFailure()
+    {
+        return mLastReadFailure;
+    }
+
     @Override
     public String GetClassName()
     {
